The builder has no safe way to edit its two repeated fields, valueParams and annotations, one element at a time. Right now the only route is to reach into the public lists directly. Those lists are often the shared empty list, an unmodifiable list frozen by buildPartial, or a list adopted from another message. Mutating them either throws or silently changes a message that was already built.

Callers need a supported way to append single elements, append a batch, and empty each repeated field. It must respect the builder's ownership bits, so previously built messages never change underneath their holders.

The builder tracks two kinds of state in `bitField`. Bits 2 through 8192 record which scalar and message fields were set. Bits 1 and 16384 record whether `valueParams` and `annotations` are privately owned ArrayLists that the builder may mutate.

Ownership is handled with care in two places. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and clears its ownership bit, so the builder and the new message share it. `mergeFrom` either adopts the other message's list outright and clears the bit, or copies the local list into a fresh ArrayList before `addAll` if the bit is not set.

The problem is that nothing outside `mergeFrom` uses this copy-on-write rule. The header comment says values can arrive through direct field writes, and for the repeated fields that is a trap. `create` points both fields at the same `Collections.emptyList()`, so `builder.valueParams.add(x)` on a fresh builder throws UnsupportedOperationException. After `buildPartial` the field holds an unmodifiable wrapper, so adding throws again. After `mergeFrom` adopts another message's list, the field aliases that message's list, and it is only luck whether that list rejects the write or lets it leak into the other message.

The only way to add an element today is to build a throwaway message that holds it and merge that in. That is roundabout, and it also drags along every other set field of that message.

I want the builder to offer append-one, append-many, and clear operations for each repeated field. The append operations should first make sure the list is owned. Rather than write the `(bitField & 1) != 1` copy block a third and fourth time, I'll pull it into two small private helpers, one per list. `mergeFrom` will call the same helpers in its copy-then-append branches. That keeps a single definition of what "owning" a list means, so a later change to the rule cannot drift between merge and direct appends.

I considered one generic helper that takes the list and the bit as parameters. It would have to return the possibly new list and the caller would have to reassign the field, which is clumsier than two tiny methods that each write their own field. The file already spells out valueParams and annotations side by side everywhere, so two helpers match its style.

Clearing should not mutate anything in place. If the list is currently shared with a built message, calling `clear()` on it would either throw or empty that message's list. So the clear operation points the field back at `Collections.emptyList()` and drops the ownership bit, which puts it in the same state `create` produces. Neither repeated field has a presence bit in the builder, so clearing touches no other bits and `buildPartial` translates the remaining bits exactly as before.

Consider a fresh builder. Appending `a` to valueParams sees bit 1 unset, copies the shared empty list into an ArrayList holding `[a]`, and sets bit 1. `buildPartial` then freezes `[a]`, clears bit 1, and hands it to the message. Appending `b` afterwards sees bit 1 unset again, copies to a new ArrayList `[a, b]`, and sets the bit, while the built message still holds `[a]`.

Under the present code the same sequence, done through `builder.valueParams.add`, fails on the very first call against the empty list. It fails again after `buildPartial` against the unmodifiable wrapper. Clearing after the build leaves valueParams empty and bit 1 clear, and the message built earlier still holds `[a]`.

Rewiring `mergeFrom` to the helpers changes no behaviour. The helper body is exactly the block it replaces: copy into a new ArrayList and set the bit only when the bit is not already set, then `addAll`. The adopt branch for an empty local list stays as it is and still clears the bit. Merging into a builder whose local list is `[a]` and shared, from a message with `[b]`, still yields an owned `[a, b]` with bit 1 set. The comment describing that copy-on-write case stays accurate. Callers that build, merge, clone or parse see the same results. The new methods only add entry points; nothing existing is renamed.

Both lists are raw `List`s in this file, so the append methods take `Object` and a raw `List` for the batch form. This matches how `addAll` is already called on them. I don't add null checks, because the file performs none for list contents anywhere and the task is about ownership, not validation.

I'll update the header comment so it no longer presents direct field writes as the way to fill repeated fields. I'll also note on the `bitField` documentation that the new operations manage the ownership bits.

Tests should pin down several cases. Appending to a fresh builder works and sets the ownership bit. Appending after `buildPartial` leaves the earlier message's list unchanged. Appending after `mergeFrom` adopted another message's list leaves that message's list unchanged. Clearing after a build empties the builder without touching the built message. The same checks should run for annotations, with bit 16384 in place of bit 1. It is also worth checking that `create` still shares one empty list between the two fields, and that appending to one does not make the other non-empty.

@@ -1,9 +1,11 @@
 /*
  * Accumulates field values for a ProtoMessage and produces messages from them. Values arrive
- * through mergeFrom, through parsing from a CodedInputStream in applyModifier, or through direct
- * field writes, and buildPartial copies them into a new message while build also rejects one that
- * is not initialized. The builder's bitField records which fields were set and which lists it
- * privately owns, and buildPartial translates it into the message's own presence bits.
+ * through mergeFrom, through parsing from a CodedInputStream in applyModifier, through direct
+ * field writes, or, for the two repeated fields, through the add and clear methods, which copy a
+ * shared list before changing it. buildPartial copies the values into a new message while build
+ * also rejects one that is not initialized. The builder's bitField records which fields were set
+ * and which lists it privately owns, and buildPartial translates it into the message's own
+ * presence bits.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
     /**
      * Bit 1 and bit 16384 mean valueParams and annotations are privately owned ArrayLists that may
-     * be mutated; bits 2 through 8192 mark reified through classIndex as set, each one position
-     * above the message's bit for that field.
+     * be mutated (the add and clear methods keep these bits in step with the lists); bits 2
+     * through 8192 mark reified through classIndex as set, each one position above the message's
+     * bit for that field.
      */
     public int bitField;
     public List valueParams;
@@ -53,6 +56,71 @@
         return builder;
     }
 
+    /**
+     * Appends one value parameter, first copying the list into an owned ArrayList if it is still
+     * shared with a built message, another message or the initial empty list.
+     */
+    public final ProtoMessageBuilder addValueParam(Object value) {
+        ensureValueParamsOwned();
+        valueParams.add(value);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllValueParams(List values) {
+        ensureValueParamsOwned();
+        valueParams.addAll(values);
+        return this;
+    }
+
+    /**
+     * Empties valueParams by pointing it at a fresh empty list, so a list already handed to a
+     * built message is never changed.
+     */
+    public final ProtoMessageBuilder clearValueParams() {
+        valueParams = Collections.emptyList();
+        bitField = bitField & ~1;
+        return this;
+    }
+
+    /**
+     * Appends one annotation, first copying the list into an owned ArrayList if it is still
+     * shared.
+     */
+    public final ProtoMessageBuilder addAnnotation(Object annotation) {
+        ensureAnnotationsOwned();
+        annotations.add(annotation);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addAllAnnotations(List values) {
+        ensureAnnotationsOwned();
+        annotations.addAll(values);
+        return this;
+    }
+
+    /**
+     * Empties annotations the same way clearValueParams empties valueParams.
+     */
+    public final ProtoMessageBuilder clearAnnotations() {
+        annotations = Collections.emptyList();
+        bitField = bitField & ~16384;
+        return this;
+    }
+
+    private void ensureValueParamsOwned() {
+        if ((bitField & 1) != 1) {
+            valueParams = new ArrayList<>(valueParams);
+            bitField |= 1;
+        }
+    }
+
+    private void ensureAnnotationsOwned() {
+        if ((bitField & 16384) != 16384) {
+            annotations = new ArrayList<>(annotations);
+            bitField |= 16384;
+        }
+    }
+
     @Override
     public final Object clone() {
         // Uses buildPartial, so cloning works even when required fields are still unset.
@@ -186,10 +254,7 @@
             } else {
                 // Copy-on-write: a shared list is copied before appending, e.g. local [a] shared
                 // and other [b] becomes an owned ArrayList [a, b] with bit 1 set.
-                if ((bitField & 1) != 1) {
-                    valueParams = new ArrayList<>(valueParams);
-                    bitField |= 1;
-                }
+                ensureValueParamsOwned();
                 valueParams.addAll(other.valueParams);
             }
         }
@@ -268,10 +333,7 @@
                 annotations = other.annotations;
                 bitField = bitField & ~16384;
             } else {
-                if ((bitField & 16384) != 16384) {
-                    annotations = new ArrayList<>(annotations);
-                    bitField |= 16384;
-                }
+                ensureAnnotationsOwned();
                 annotations.addAll(other.annotations);
             }
         }
